Zone geometry in the helper can only be drawn today. Nothing answers the questions a player actually cares about: is this point or this hitbox inside a cage, wall or cube, how far is it from the nearest box, and what single box encloses the whole zone. For example, a stepped diagonal wall is five separate columns. Any caller that wants to highlight a trapped target or cull a zone has to walk the flat box array and redo the edge rules itself. Point-in-zone, hitbox-overlap, nearest-distance and enclosing-bounds answers should come from the same geometry. Existing drawing must behave exactly as before.

The class turns a player position, yaw and pitch into up to five axis-aligned boxes and writes them into a caller-supplied flat array. Each box takes six doubles: min x, y, z, then max x, y, z. boxes returns how many it wrote. For a CAGE there is one box, for a CUBE one, for a steep-pitch slab or straight wall one, and for a diagonal wall five. Apart from the isBoxShape check, that is all the class offers, and the header comment says the boxes are the ones "drawn" for the zones.

What is missing is any way to ask the geometry a question. A helper like this probably needs to know whether an opponent is standing inside a cage, or whether the local hitbox runs into a wall that is about to appear. It may also need a cheap single box to cull the whole zone before drawing. Right now a caller would take the count from boxes and write its own loop over out with index times BOX_STRIDE. It would then have to decide, without guidance, whether a point exactly on a max face counts as inside. The layout and the edge rules are this class's business, so the answers belong here too.

The bounds all come from block offsets with one added on the max side. The cage spans x - 2 to x + 3, covering five block columns, and the slab comment says the same. So a box covers min up to but not including max on every axis, the way a block at v covers v up to v + 1. I want to write that convention down next to BOX_STRIDE so that every reader of the array agrees on it.

I considered making the new queries take a shape, position, yaw and pitch, and build the boxes internally. That would need a scratch array. The class deliberately avoids allocation ("so no box objects are allocated"), and a hidden per-call array or a shared static one would undo that or add thread concerns. The cleaner fit reads the same flat array that boxes already fills, together with the count it returned. A caller writes boxes(shape, ...) into its array once per frame and then asks as many questions as it likes against that array. The existing method and its signature stay untouched, so anything that draws zones today gets the same numbers.

There are four questions. contains takes a point and uses the half-open rule: px >= min and px < max on each axis. With that rule, a point on a face shared by two touching boxes belongs to exactly one of them, and a point on the outer max face is outside, just as a block boundary belongs to the next block. intersects takes another box, such as an entity hitbox. It uses strict comparisons on both sides (minX < boxMaxX and maxX > boxMinX), so boxes that merely touch on a face or an edge do not count as overlapping, which matches how hitboxes are usually compared. distanceSq gives the squared distance from a point to the nearest box. It returns 0 when the point is inside or on one, and positive infinity when the count is zero, so a caller can compare it against a squared range without a special case. bounds writes the smallest box enclosing all of them.

For distanceSq I need the gap along one axis between a value and a span. That gap is min - v below the span, v - max above it, and 0 inside. I am putting it in a small private helper next to put so the three axes read the same. Being on the max face itself gives 0 there. That is correct for a distance, even though contains treats the same point as outside. The two rules answer different questions, and the javadoc on distanceSq says "inside or on one".

bounds writes through put at index 0 of its own out array and returns put's result, which is 1, or returns 0 without touching out when count is zero. It reads every input value before writing. So passing the same array for both input and output is safe: the enclosing box simply replaces the first box. The return value then works like a box count again and can be fed straight back into the other queries.

Here is a worked example. A CAGE at (10, 64, 10) writes one box from (8, 63, 8) to (13, 68, 13). Today nothing more can be asked of it. With the new queries, contains on (12.5, 65, 12.5) is true, and contains on (13, 65, 10) is false because 13 is the exclusive max on x. distanceSq for (15, 65, 10) is 4, from an x gap of 2 and none on the other axes.

The diagonal wall shows why bounds alone is not enough and why contains has to look at every box. At origin with yaw 45, sector 1, the five columns run from (-4, -1, 0)-(-3, 4, 1) up to (0, -1, 4)-(1, 4, 5). bounds gives (-4, -1, 0) to (1, 4, 5). The point (-1.5, 0, 1.5) lies inside that enclosing box, yet contains reports false, because no column has both x in -2..-1 and z in 1..2 at once. distanceSq for it is 0.25: the column (-2, 2)-(-1, 3) is 0.5 away along z, and the column (-3, 1)-(-2, 2) is 0.5 away along x. The point (-1.5, 0, 2.5) falls inside the (-2, 2)-(-1, 3) column, so contains is true.

Counts that are zero are the easy edge case: contains and intersects return false, distanceSq returns infinity and bounds writes nothing. Non-box shapes make boxes return 0 through its default branch, so chaining any query after boxes for such a shape behaves sensibly without an isBoxShape check. A count larger than what the array holds would throw ArrayIndexOutOfBoundsException, the same as put does today with a short array. I am not adding a guard; the count is meant to come from boxes.

Besides the new methods, several comments need to follow. The header comment should say that the class also answers these questions, and the class javadoc should note that the queries read the same array back. The @return of boxes should say the count is what the queries take. BOX_STRIDE gets a short javadoc stating the layout and the inclusive-min, exclusive-max convention, because all four methods depend on it.

A test should pin the half-open edge: a point exactly at a box's max is outside, and one at its min is inside. It should check that two boxes touching on a face do not count as intersecting, and that a hitbox overlapping by a sliver does. It should confirm that the sector 1 diagonal gives the enclosing bounds above and rejects the point between columns. Finally, bounds with count zero must leave out unchanged and return 0, and running bounds with the same array as input and output must produce the same result as with separate arrays.

@@ -3,17 +3,23 @@
  * position, writing each as min x, y, z then max x, y, z into a caller-supplied array. boxes
  * dispatches by shape, wall picks a slab, straight wall or stepped diagonal from pitch and yaw,
  * and put stores one box and returns the next free index. Callers need an array of at least
- * MAX_BOXES * BOX_STRIDE doubles.
+ * MAX_BOXES * BOX_STRIDE doubles. contains, intersects, distanceSq and bounds answer questions
+ * about the boxes written by boxes, so a caller can tell whether a point or a hitbox is caught
+ * by a zone without walking the array itself.
  */
 package evo.systems.base.modules.impl.fthelper;
 
 /**
  * Fixed geometry of the box-shaped zones: a 5x5x5 cage, a wall ahead of the aim, and a
  * 31x31x31 cube. Boxes are written to a flat array of six doubles per box, so no box
- * objects are allocated.
+ * objects are allocated, and the queries read that same array back.
  */
 final class ZoneShapes {
 
+    /**
+     * Doubles per box in the flat array: min x, y, z, then max x, y, z. A box covers each axis
+     * from min inclusive up to max exclusive, the way a block at v covers v up to v + 1.
+     */
     static final int BOX_STRIDE = 6;
     /**
      * The stepped diagonal is the largest case at five boxes; a shorter array makes put throw
@@ -65,7 +71,7 @@
      * Writes the shape's boxes relative to a player at {@code (x, y, z)} facing {@code yaw}
      * with head {@code pitch}; non-box shapes write nothing.
      *
-     * @return box count
+     * @return box count, the count the queries below take for the same array
      */
     static int boxes(final SpecialItem.ZoneShape shape, final double x, final double y, final double z,
                      final float yaw, final float pitch, final double[] out) {
@@ -77,6 +83,86 @@
             case WALL -> wall(x, y, z, yaw, pitch, out);
             default -> 0;
         };
+    }
+
+    /**
+     * Whether the point lies in any of the first {@code count} boxes, min inclusive and max
+     * exclusive on every axis, so a point on a shared face belongs to exactly one box.
+     */
+    static boolean contains(final double[] boxes, final int count,
+                            final double px, final double py, final double pz) {
+        for (int i = 0; i < count; i++) {
+            final int o = i * BOX_STRIDE;
+            if (px >= boxes[o] && px < boxes[o + 3]
+                    && py >= boxes[o + 1] && py < boxes[o + 4]
+                    && pz >= boxes[o + 2] && pz < boxes[o + 5]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given box overlaps any of the first {@code count} boxes with a non-zero
+     * volume; boxes that only touch on a face or an edge do not count.
+     */
+    static boolean intersects(final double[] boxes, final int count,
+                              final double minX, final double minY, final double minZ,
+                              final double maxX, final double maxY, final double maxZ) {
+        for (int i = 0; i < count; i++) {
+            final int o = i * BOX_STRIDE;
+            if (minX < boxes[o + 3] && maxX > boxes[o]
+                    && minY < boxes[o + 4] && maxY > boxes[o + 1]
+                    && minZ < boxes[o + 5] && maxZ > boxes[o + 2]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from the point to the nearest of the first {@code count} boxes, 0 when
+     * the point is inside or on one, positive infinity when there are no boxes.
+     */
+    static double distanceSq(final double[] boxes, final int count,
+                             final double px, final double py, final double pz) {
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            final int o = i * BOX_STRIDE;
+            final double dx = gap(px, boxes[o], boxes[o + 3]);
+            final double dy = gap(py, boxes[o + 1], boxes[o + 4]);
+            final double dz = gap(pz, boxes[o + 2], boxes[o + 5]);
+            best = Math.min(best, dx * dx + dy * dy + dz * dz);
+        }
+        return best;
+    }
+
+    /**
+     * Writes the smallest box enclosing the first {@code count} boxes into {@code out} at
+     * index 0; out may be the same array as boxes.
+     *
+     * @return 1 when a box was written, 0 when count is 0 and out is left untouched
+     */
+    static int bounds(final double[] boxes, final int count, final double[] out) {
+        if (count <= 0) {
+            return 0;
+        }
+        double minX = boxes[0];
+        double minY = boxes[1];
+        double minZ = boxes[2];
+        double maxX = boxes[3];
+        double maxY = boxes[4];
+        double maxZ = boxes[5];
+        for (int i = 1; i < count; i++) {
+            final int o = i * BOX_STRIDE;
+            minX = Math.min(minX, boxes[o]);
+            minY = Math.min(minY, boxes[o + 1]);
+            minZ = Math.min(minZ, boxes[o + 2]);
+            maxX = Math.max(maxX, boxes[o + 3]);
+            maxY = Math.max(maxY, boxes[o + 4]);
+            maxZ = Math.max(maxZ, boxes[o + 5]);
+        }
+        return put(out, 0, minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     private static int wall(final double x, final double y, final double z,
@@ -120,4 +206,12 @@
         out[o + 5] = z1;
         return index + 1;
     }
+
+    // distance along one axis from v to the span min..max, 0 inside it or on its faces
+    private static double gap(final double v, final double min, final double max) {
+        if (v < min) {
+            return min - v;
+        }
+        return v > max ? v - max : 0;
+    }
 }
